The one-touch state holds the list of selected mask ids, but it offers no way to change that selection one object at a time. When the user taps a suggested object to include it or leave it out, every caller has to copy the list, add or remove the id, and rebuild the model through the bitmask copy. Callers also need null checks just to ask whether a mask is selected or how many are. The model should support these selection operations itself: toggle, query, count and clear. Everything else in the state should stay as it is.

The model is a four-field immutable value: the suggested objects, the selected mask ids, the erase result and an int status. The only way to derive a new state today is the static `copy`. Its last argument is a bitmask that says which fields to keep from the original. That fits the callers I know of. They reset status with masks of 7, and they store an erase response with a mask of 3. The view model also builds a fresh state whose `selectedMaskIds` starts as every suggestion's mask id. So by default the user begins with everything selected.

What is missing is the natural next step: letting the user deselect or reselect one object. Selection is the field that is edited piece by piece, yet it has no help at all. To flip one id, a caller must read `selectedMaskIds`, handle the null case, make a mutable copy, and work out whether to add or remove. It then calls `copy(model, null, newList, null, 0, 13)` so that only the list is taken. That puts list logic and a magic mask into every tap handler, and it is easy to get wrong. For example, a caller could mutate the shared list in place, which breaks the immutability that the class comment promises.

I want this to live in the model itself, as instance methods. `withMaskToggled(String)` flips one id. `isMaskSelected(String)` and `selectedCount()` answer the common read questions. `withSelectionCleared()` supports a "deselect all" action. All four work only on `selectedMaskIds`. The suggestions, result and status of the new instance are the same references and value as on the original. This is exactly what `copy` with mask 13 would do, but the caller no longer has to know that.

I consider adding more `copy` variants or a second bitmask-based helper, but that keeps the awkward part. A caller would still build the list. The toggle is the operation the UI actually performs, so it deserves a name. I also consider checking that a toggled id belongs to one of the suggested objects. That would need the mask id read from `DetectObjectModel`, and from Java I would have to guess the accessor. Callers only ever toggle ids taken from suggestions anyway, so I leave that check out rather than rely on an accessor I have not confirmed.

A null `selectedMaskIds` means nothing is selected, just as in the empty model built by the no-argument constructor. So `isMaskSelected` returns false and `selectedCount` returns 0 in that case, and neither throws. Toggling on a null selection starts from an empty list. So the empty model with "a" toggled gets the selection ["a"], and everything else stays null with status 1. A null `maskId` passed to the toggle returns the same instance unchanged. Putting a null into the selection would only confuse later lookups, and returning `this` keeps value equality trivially true.

For removal, I drop every occurrence of the id, not just the first. Duplicates should not happen when the list comes from mapping distinct suggestions. But if one slipped in, removing only the first copy would leave the mask still selected after a "deselect" tap, which looks like a broken button. Adding appends at the end, so the order of earlier selections is kept. The new list is a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`, so the original model's list is never touched. The returned list cannot be mutated by the caller either. Equality and hashing go through `List.equals`/`hashCode`, so a wrapped list still compares equal to a plain list with the same contents.

Two worked examples. Take a model whose selection is ["a", "b"]. Today, flipping "a" means hand-building ["b"] and calling `copy` with mask 13. With the new method, `withMaskToggled("a")` gives ["b"], and `withMaskToggled("c")` gives ["a", "b", "c"]. In both cases `suggestedObject`, `result` and `status` are identical to the original. For that same model, `isMaskSelected("b")` is true, `selectedCount()` is 2, and `withSelectionCleared()` gives an empty selection.

Clearing deserves one decision. I make the cleared selection an empty list, not null. Null is the "no suggestions yet" state of the empty model, and a cleared selection after detection is a different situation. Keeping them apart lets `equals` tell them apart too. The trade-off is that a cleared model is not equal to one built with a null selection, and the method comment says the result is non-null and empty. The status is deliberately left alone by all new methods. Status changes belong to the flow of detection and erasing that callers already drive through `copy`.

Supporting changes are small. The file needs `java.util.ArrayList` and `java.util.Collections` imports. The class comment should mention that selection can now be changed through the model. The existing constructor still validates the status with `f72.d`, and every new instance goes through that constructor, so this check now covers the new methods too. Nothing existing changes signature or behaviour. `copy`, `equals`, `hashCode`, `toString` and both constructors stay as they are, so every current call site compiles and behaves the same.

A test should pin down several things. Toggling an unselected id twice on a non-null selection restores an equal model. Toggling on a null selection gives a single-element list. Toggling a duplicated id removes all copies. The original model's list is unchanged after a toggle. A null id returns the same instance. The returned list rejects mutation. The cleared model has `selectedCount()` of 0 and is not equal to the all-null empty model.

@@ -1,12 +1,15 @@
 /*
  * Holds the one-touch editor state as an immutable value: suggested objects, selected mask ids,
  * the erase result and an int status code. Changes produce new instances through copy, and
- * equality covers all four fields. Any of the three references may be null.
+ * equality covers all four fields. Any of the three references may be null. The selection can be
+ * queried, toggled one mask id at a time or cleared without touching the other fields.
  */
 package editor.callbacks;
 
 import com.google.android.gms.internal.ads.f72;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import enums.IntEnums;
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Reports whether the given mask id is currently selected. A null selection list selects
+     * nothing.
+     */
+    public final boolean isMaskSelected(String maskId) {
+        List<String> ids = this.selectedMaskIds;
+        return ids != null && ids.contains(maskId);
+    }
+
+    /** Number of selected mask ids, 0 when the selection list is null. */
+    public final int selectedCount() {
+        List<String> ids = this.selectedMaskIds;
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
      * Each set bit in the last argument keeps the original's field and ignores the passed value: 1
      * keeps suggestedObject, 2 selectedMaskIds, 4 result, 8 status. For example, a mask of 13
      * (1+4+8) takes only the new selectedMaskIds. A mask of 0 uses every passed value.
@@ -55,6 +73,32 @@
         oneTouchUiModel.getClass();
         f72.d(i, "status");
         return new OneTouchUiModel(list, list2, eraseObjectResponseV5, i);
+    }
+
+    /**
+     * Returns a model whose selection has maskId flipped: every occurrence is removed when it is
+     * selected, otherwise it is appended at the end. A null selection counts as empty. The
+     * suggestions, result and status are kept. A null maskId returns this instance unchanged.
+     */
+    public final OneTouchUiModel withMaskToggled(String maskId) {
+        if (maskId == null) {
+            return this;
+        }
+        List<String> ids = this.selectedMaskIds == null ? new ArrayList<String>() : new ArrayList<String>(this.selectedMaskIds);
+        if (ids.contains(maskId)) {
+            ids.removeAll(Collections.singletonList(maskId));
+        } else {
+            ids.add(maskId);
+        }
+        return new OneTouchUiModel(this.suggestedObject, Collections.unmodifiableList(ids), this.result, this.status);
+    }
+
+    /**
+     * Returns a model with an empty, non-null selection, keeping the suggestions, result and
+     * status. It is therefore not equal to a model whose selection is null.
+     */
+    public final OneTouchUiModel withSelectionCleared() {
+        return new OneTouchUiModel(this.suggestedObject, Collections.<String>emptyList(), this.result, this.status);
     }
 
     @Override
